Filling an online status update request is clumsy. The only way to put updates into the request is to fetch the raw, untyped list and add to it, or to replace the whole list. Nothing checks what goes in. A null or foreign entry is only noticed later, when validation fails with a NullPointerException or ClassCastException. If the list was set to null, adding to it fails outright. Reading entries back needs a cast every time.

Please add typed ways to append one update, read one update by position, and count the updates. Existing getters, setters and validation must behave exactly as today.

The class holds a single raw `List` called `statusUpdate`, initialised to an empty `ArrayList`. The only accessors are `getStatusUpdate()`, which hands out the list itself, `setStatusUpdate(List)`, which stores whatever it is given, and `hasStatusUpdate()`, which only checks for null. `validate()` casts every element to `StatusUpdate`. Its own comment says that another type throws ClassCastException and a null element throws NullPointerException. The typing the model relies on is therefore enforced nowhere on the way in, only on the way out, and the failure shows up far from the code that put the bad entry there.

A caller building a request today writes something like `getStatusUpdate().add(update)`. With a fresh object that works, because the field starts as an empty list. After `setStatusUpdate(null)` the same call throws a NullPointerException. Reading an entry means `(StatusUpdate) getStatusUpdate().get(i)`, and counting means reaching into the list and guarding against null by hand. This is the request type's own job, so a typed add, a typed read by position and a count belong here.

I will add `addStatusUpdate(StatusUpdate)`. It refuses a null argument with an IllegalArgumentException, so the mistake surfaces at the call instead of inside `validate()`. If the list is currently null, it starts a new `ArrayList`, just as the field initialiser does. Then it appends. The parameter type makes a foreign element impossible through this path. The raw list and the raw setter stay as they are, because other code probably depends on them. So `validate()` keeps its casts and its comment stays true.

For reading I will add `getStatusUpdateAt(int)`, which returns the element cast to `StatusUpdate`. I deliberately avoid overloading the name as `getStatusUpdate(int)`. Next to a `getStatusUpdate()` that returns a `List`, bean introspection could read that pair as a mismatched indexed property. The count method I name `countStatusUpdate()` and not with a `get` prefix. The model is probably serialised by a bean-based mapper, and a `getStatusUpdateCount()` would likely show up as an extra property in the serialised request, which would change the format a server may depend on. A method with a parameter, like `getStatusUpdateAt`, is not picked up as a property.

Edge cases. `countStatusUpdate()` returns 0 when the list is null, using `hasStatusUpdate()` as the rest of the class does. `getStatusUpdateAt` passes through the list's own IndexOutOfBoundsException for a bad index. It throws NullPointerException when the list is null and ClassCastException when someone put a foreign object in through the raw list. The Javadoc states all three instead of hiding them. If a caller stored an unmodifiable list with `setStatusUpdate`, `addStatusUpdate` will surface that list's UnsupportedOperationException. Since the setter stores the list as given, that is consistent and is documented too. I will also extend the class Javadoc with one line mentioning the typed helpers.

Two examples. Start with a new request and call `addStatusUpdate(a)` then `addStatusUpdate(b)`. `countStatusUpdate()` gives 2, `getStatusUpdateAt(1)` gives `b`, and `validate()` runs `a.validate()` then `b.validate()` exactly as it would if the caller had used `getStatusUpdate().add`. Now call `setStatusUpdate(null)` first. Today `validate()` throws "Required Attribute statusUpdate not set.", and `getStatusUpdate().add(a)` throws NullPointerException. With the new method, `addStatusUpdate(a)` creates a fresh list holding `a`, `hasStatusUpdate()` turns true, `countStatusUpdate()` gives 1, and validation proceeds to `a.validate()`. Calling `addStatusUpdate(null)` throws IllegalArgumentException immediately and leaves the list unchanged.

Nothing existing changes behaviour. The getter still returns the same live list, so entries added through the new method are visible there and in `toString()`. The setter still stores without copying. `validate()` still accepts an empty list and still stops at the first invalid entry. The enclosing `OnlineUpdateStatusRequest` only holds the type, calls `validate()` and exposes the getter, so it is unaffected.

Tests should pin down several things. A fresh object reports a count of 0. Adds are visible through both `getStatusUpdateAt` and `getStatusUpdate()`, in insertion order. Adding after `setStatusUpdate(null)` restores a valid, non-null list. A null argument throws IllegalArgumentException without modifying the list. `getStatusUpdateAt` with an out-of-range index throws IndexOutOfBoundsException. A test should also check that `validate()` still throws the same message for a null list.

@@ -9,6 +9,7 @@
 
 /**
  * Request body holding a list of StatusUpdate entries.
+ * Entries can be appended, read and counted in a typed way besides the raw list accessors.
  */
 public class OnlineUpdateStatusRequestType implements IValidatableObject
 {
@@ -76,11 +77,39 @@
 
 
     /**
+     * Returns the update at the given position. Throws IndexOutOfBoundsException for a bad index,
+     * NullPointerException if the list was set to null and ClassCastException if the entry is
+     * not a StatusUpdate.
+     */
+    public final StatusUpdate getStatusUpdateAt(int index)
+    {
+        return (StatusUpdate) statusUpdate.get(index);
+    }
+
+
+    /**
      * Stored as given, not copied. Passing null makes validate() throw.
      */
     public final void setStatusUpdate(List newValue)
     {
         statusUpdate = newValue;
+    }
+
+
+    /**
+     * Appends one update. If the list was set to null, a new list is started. A null update is
+     * refused here rather than failing later in validate(). A list passed to setStatusUpdate()
+     * that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public final void addStatusUpdate(StatusUpdate update)
+    {
+        if (update == null)
+            throw new IllegalArgumentException("statusUpdate entry must not be null.");
+
+        if (hasStatusUpdate() == false)
+            statusUpdate = new ArrayList();
+
+        statusUpdate.add(update);
     }
 
 
@@ -93,4 +122,16 @@
     }
 
 
+    /**
+     * Number of entries in the list, 0 when the list is null.
+     */
+    public final int countStatusUpdate()
+    {
+        if (hasStatusUpdate() == false)
+            return 0;
+
+        return statusUpdate.size();
+    }
+
+
 }
